The refund form can be changed after the user confirms it. Once the confirm dialog's sure button starts the screenshot upload, the amount, reason, name and refund kind stay editable, and the request is built from whatever they hold when the upload ends. An amount edited to "12.5" during the upload even crashes the screen. The submit button also stays active, so a second tap starts another upload and another refund request. A partial or empty upload fails silently or sends fewer screenshots than were picked. One confirmation should send exactly the checked values once, and upload failures should be reported.

Today the submit case in onViewClicked reads payType and zhanghao and validates the amount, images, reason, name and account. It then shows the confirm dialog, and the dialog's sure button calls uploadImage. uploadImage collects the picked paths and hands them to UpLoadUtils.uploadImages. The callback stores the results and calls mPresenter.tuikuan(setParm()). setParm's own comment states the awkward part: it reads tvContent, tvCashNum and tvName, plus the kind field, when the upload finishes, not when the user confirmed. Nothing stops the user from touching the form in between. btnSure stays enabled, the kind rows still change kind, and the grid's add and delete cells still change mediaList.

That gap has concrete consequences. Say the user types "50", picks two screenshots and confirms. While the upload runs they change the amount to "12.5". Validation already passed on "50", but setParm now calls Integer.parseInt("12.5") inside the upload callback. That throws a NumberFormatException nobody catches. If instead they tap the vip row during the upload, kind becomes 3. setType then sends "3" and the signed string ends in 3, although the user confirmed kind 2. If they tap submit again and confirm again, a second upload starts, and two tuikuan requests reach the presenter.

The upload result handling is also thin. The callback returns silently when values is empty, so the user confirmed, the dialog closed, and nothing at all happens. If fewer results come back than paths were sent, the callback still stores them. setParm's switch on uploadFileInfos.size() then fills fewer image slots than the user picked. With two screenshots and one result, only image1 is set and the request goes out anyway. I assume uploadImages only reports the uploads that succeeded. That still has to be checked, but a short list can hardly mean anything else.

The one purpose here is that a confirmed submission is a single request, built from the values that were checked, with its upload outcome reported. I want a submitting flag that is set when the confirmed upload starts. It is cleared when the presenter answers with an error or a non-200 status, or when the upload comes back short. A successful 200 finishes the activity, so it never needs clearing there. While the flag is set, btnSure is disabled and shows a busy text. The original button text is kept in a CharSequence captured in initView and put back on unlock. That way I do not have to guess the layout's text.

For the values I snapshot name, reason, amount and kind into submitName, submitContent, submitCash and submitKind. This happens right after validation, before the confirm dialog is shown. The dialog now shows "姓名：" plus submitName, so its name and the sent name are the same string. payType and zhanghao are already captured at that moment and nowhere else. setParm then uses only the snapshots for content, money, name, type and the signature. The signature keeps its exact layout: name, user id, payType, account, amount as typed, the literal 2, and then the kind. With name A, id 7, payType 1, account 123, amount 50 and kind 2 it is still "A711235022". So nothing the server checks changes shape.

I could instead block every field while submitting, with setEnabled on all the EditTexts. That would need touching far more views and still leaves the kind rows and the grid to handle. It also does not help if the dialog is ever dismissed without submitting. Snapshotting is cheaper and makes the request depend on a known moment. I still block the things that change what the snapshot cannot cover. The kind rows would make the check image disagree with what is sent. The add and delete cells would change mediaList while its paths are already uploading.

The three kind cases in onViewClicked are three copies of the same four lines. I fold them into a small selectKind helper that returns early while submitting. It sets kind and shows exactly one of the three check images by comparing newKind with 1, 2 and 3. The visible result for each row is unchanged: register shows only ivRegisterMoney, diamond only ivDiamandMoney, vip only ivVipMoney. The comment above the switch gets a note that taps are ignored during a submission. The kind field's Javadoc changes because kind is no longer what setType sends.

The submit case starts with a submitting check, in case a tap slips through. uploadImage returns early if already submitting. That covers a quick double tap on the dialog's sure button before dismiss takes effect. uploadImage sets submitting synchronously before calling uploadImages, so the second call sees it.

In the upload callback I first return when tvAliNum is null or the activity is finishing. The user may press back during the upload, and a request should not go out for a screen that is gone. This matches the tvAliNum check onSuccess and onError already use. Next, a null or empty values, or fewer results than paths, unlocks the form and shows "截图上传失败，请重试" in a one-button dialog, the same style as the other messages. Only a full set of results is stored in uploadFileInfos and passed to setParm. I keep the empty check explicit as well as the count check, so zero paths can never lead to a request without images.

onError already dismisses the progress dialog and returns when the bindings are gone. After that check it now also unlocks the form, so the user can try again after a network error. In onSuccess the non-200 branch unlocks before showing the server message. The loginBean null case in that branch is outside this purpose and I leave it alone.

For the grid, the add listener skips openpic while submitting and the delete listener skips the removal. The initView Javadoc says so. Preview through reveiew stays available because it changes nothing. openpic itself is untouched, so the test that calls it directly behaves as before.

Edge cases: the snapshot is retaken on every submit press. If the user closes the dialog with the close icon, edits the form and presses submit again, the new values are checked and used. If the activity is destroyed mid-upload, the callback guard drops the result. setSubmitting also checks btnSure for null so it cannot throw after the bindings are cleared. A result list longer than the picked count still passes, and setParm's switch keeps using at most three, as today.

Two examples compare the behaviour. First, the user confirms with "50" and kind 2 and then types "12.5" during the upload. Today setParm throws on parseInt. With the change the request carries money "5000", type "2", and a signed string ending in "5022" from the snapshot. Second, the user picks two screenshots and one upload result returns. Today a request with only image1 goes out. With the change nothing is sent, the failure dialog appears and the sure button is enabled again.

A test should pin down several behaviours. A second confirm during an upload does not call uploadImages again. A short result list leads to no tuikuan call and an enabled button. A kind-row tap while submitting leaves kind and the check images as they were. setParm's money, type, name and sign come from the values present at submit time even after the fields change. I also update the file's header comment to state that the form locks while a confirmed request is in flight.

@@ -4,7 +4,10 @@
  * submit checks the inputs in a fixed order and asks for confirmation in a dialog. Only then are
  * the images uploaded, and only the upload callback builds the request with setParm and sends it
  * through the presenter's tuikuan call. mediaList is shared by the grid adapter, the picker, the
- * preview and the upload. The presenter's answer arrives in onSuccess or onError.
+ * preview and the upload. The presenter's answer arrives in onSuccess or onError. From the
+ * confirmed upload until that answer, or until the upload comes back incomplete, the form is
+ * locked: the sure button is disabled, the kind rows and the grid's add and delete cells are
+ * ignored, and the request is built from the values checked when submit was pressed.
  */
 package com.sydatra.tzxs.ui.activity.setting;
 
@@ -108,8 +111,9 @@
     private int payType = 1;//账号类型    1.支付宝   2.银行卡
 
     /**
-     * Starts at 1 and is replaced by tapping one of the three kind rows. It is sent through
-     * setType and is also the last part of the signed string.
+     * Starts at 1 and is replaced by tapping one of the three kind rows while no submission is
+     * running. Its value when submit is pressed is copied into submitKind, which is what setType
+     * sends and what ends the signed string.
      */
     private int kind = 1;  //退款类型    1.报名费   2.充值金额   3.会员
 
@@ -137,9 +141,29 @@
     private String zhanghaoDialog;
 
     /**
+     * True from the moment the confirmed upload starts until the presenter answers with an error
+     * or a non-200 status, or the upload comes back incomplete. While it is set the sure button
+     * is disabled and the kind rows and the grid's add and delete cells are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the sure button as laid out, put back when the form is unlocked.
+     */
+    private CharSequence sureText;
+    /**
+     * Copies of name, reason, amount and kind taken when submit passes validation. setParm builds
+     * the request and the signature from these, so later edits to the form cannot change it.
+     */
+    private String submitName;
+    private String submitContent;
+    private String submitCash;
+    private int submitKind = 1;
+
+    /**
      * Sets up the title bar and attaches a new UserPresenter to this view. It then wires the image
      * grid: the add cell opens the picker, tapping an image previews it at that position, and
-     * delete removes that index from mediaList and refreshes the grid.
+     * delete removes that index from mediaList and refreshes the grid. Add and delete are ignored
+     * while a submission is running, because the picked paths are being uploaded.
      */
     @Override
     public void initView() {
@@ -159,6 +183,7 @@
             //添加图片
             @Override
             public void addClick() {
+                if (submitting) return;
                 openpic();
             }
         });
@@ -172,12 +197,14 @@
         adapter.setDeleteListhener(new ImageAdapter.OnItemDeleteListhener() {
             @Override
             public void delete(int position) {
+                if (submitting) return;
                 //从集合中移除
                 mediaList.remove(position);
                 adapter.setData(mediaList);
             }
         });
         gvImage.setAdapter(adapter);
+        sureText = btnSure.getText();
     }
 
     @Override
@@ -191,11 +218,12 @@
         // without touching the UI.
         if (tvAliNum == null) return;
         // Status 200 means the request was accepted: a toast is shown and the screen closes. Any
-        // other reply shows the server message in a one-button dialog.
+        // other reply unlocks the form and shows the server message in a one-button dialog.
         if (loginBean != null && loginBean.getStatus() == 200) {
             showToast("提交成功");
             finish();
         } else {
+            setSubmitting(false);
             DialogUtils.getInstance().showDialogOneButton(this, loginBean.getMsg() + "", "知道了");
         }
     }
@@ -206,6 +234,7 @@
         // are cleared.
         hideLoading();
         if (tvAliNum == null) return;
+        setSubmitting(false);
         showToast(error + "");
     }
 
@@ -255,6 +284,8 @@
     }
 
     private void uploadImage() {
+        // A second confirm while one submission is running starts nothing.
+        if (submitting) return;
         ArrayList objects = new ArrayList<>();
         if (mediaList != null) {
             for (int i = 0; i < mediaList.size(); i++) {
@@ -267,47 +298,73 @@
                 }
             }
         }
-        // An empty result is ignored and nothing is sent. Otherwise the results are stored before
-        // setParm runs, because setParm reads them.
+        // The form stays locked from here until the presenter answers or the upload fails, so a
+        // second tap cannot start another upload or request.
+        final int expected = objects.size();
+        setSubmitting(true);
         UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, objects, values -> {
-            if (values.size() == 0) return;
+            // The screen may already be gone when the upload ends; nothing is sent then.
+            if (tvAliNum == null || isFinishing()) return;
+            // No results, or fewer results than picked images, means some screenshots did not
+            // upload. Nothing is sent, the user is told, and the form is unlocked for another try.
+            if (values == null || values.size() == 0 || values.size() < expected) {
+                setSubmitting(false);
+                DialogUtils.getInstance().showDialogOneButton(this, "截图上传失败，请重试", "知道了");
+                return;
+            }
+            // The results are stored before setParm runs, because setParm reads them.
             uploadFileInfos = values;
             mPresenter.tuikuan(setParm());
         });
     }
 
+    /**
+     * Locks or unlocks the form. While locked the sure button is disabled and shows a busy text;
+     * unlocking restores the button's own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSure == null) return;
+        btnSure.setEnabled(!submitting);
+        btnSure.setText(submitting ? "提交中..." : sureText);
+    }
+
+    /**
+     * Selects a refund kind and leaves exactly one of the three check images visible. Ignored
+     * while a submission is running, so the shown kind always matches the one being sent.
+     */
+    private void selectKind(int newKind) {
+        if (submitting) return;
+        //退款类型    1.报名费   2.充值金额   3.会员
+        kind = newKind;
+        ivRegisterMoney.setVisibility(newKind == 1 ? View.VISIBLE : View.GONE);
+        ivDiamandMoney.setVisibility(newKind == 2 ? View.VISIBLE : View.GONE);
+        ivVipMoney.setVisibility(newKind == 3 ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick({R.id.iv_top_back, R.id.ll_register_money, R.id.ll_diamand_money, R.id.ll_vip_money, R.id.btn_lianxi, R.id.btn_sure})
     public void onViewClicked(View view) {
         // All six bound click targets come here. The three kind rows set kind and leave exactly
-        // one of the three check images visible.
+        // one of the three check images visible, unless a submission is running.
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
                 break;
             case R.id.ll_register_money:
-                //退款类型    1.报名费   2.充值金额   3.会员
-                kind = 1;
-                ivRegisterMoney.setVisibility(View.VISIBLE);
-                ivDiamandMoney.setVisibility(View.GONE);
-                ivVipMoney.setVisibility(View.GONE);
+                selectKind(1);
                 break;
             case R.id.ll_diamand_money:
-                kind = 2;
-                ivRegisterMoney.setVisibility(View.GONE);
-                ivDiamandMoney.setVisibility(View.VISIBLE);
-                ivVipMoney.setVisibility(View.GONE);
+                selectKind(2);
                 break;
             case R.id.ll_vip_money:
-                kind = 3;
-                ivRegisterMoney.setVisibility(View.GONE);
-                ivDiamandMoney.setVisibility(View.GONE);
-                ivVipMoney.setVisibility(View.VISIBLE);
+                selectKind(3);
                 break;
             case R.id.btn_lianxi:
                 startActivity(new Intent(this, AssistantActivity.class));
                 break;
             case R.id.btn_sure:
+                if (submitting) return;
                 // The account is read before validation, so the empty-account check below tests
                 // the field that matches the current checkbox.
                 payType = cbCardTag.isChecked() ? 2 : 1;
@@ -350,9 +407,15 @@
                     DialogUtils.getInstance().showDialogOneButton(this, "退款账号不能为空", "知道了");
                     return;
                 }
+                // The checked values are copied now; setParm uses these copies, so edits made
+                // while the upload runs do not reach the request. A new press takes new copies.
+                submitName = tvName.getText().toString();
+                submitContent = tvContent.getText().toString();
+                submitCash = tvCashNum.getText().toString();
+                submitKind = kind;
                 // Nothing is uploaded until the user confirms. The sure button starts the upload
                 // and closes the dialog; the close icon only closes it.
-                DialogUtils.getInstance().showDialogType_refound(this, "姓名：" + tvName.getText().toString(), zhanghaoDialog, new OnViewClickListener() {
+                DialogUtils.getInstance().showDialogType_refound(this, "姓名：" + submitName, zhanghaoDialog, new OnViewClickListener() {
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                         switch (view.getId()) {
@@ -371,20 +434,20 @@
     }
 
     /**
-     * Reads the field values as they are when the upload finishes, not as they were when submit
-     * was pressed.
+     * Builds the request from the values copied when submit passed validation, not from the
+     * fields as they are when the upload finishes.
      */
     private BaseModel setParm() {
         BaseModel baseModel = new BaseModel();
-        baseModel.setContent(tvContent.getText().toString());
+        baseModel.setContent(submitContent);
         // The typed amount is multiplied by 100, so "50" is sent as "5000". The signature below
         // uses the text as typed, "50".
-        baseModel.setMoney((Integer.parseInt(tvCashNum.getText().toString()) * 100) + "");
+        baseModel.setMoney((Integer.parseInt(submitCash) * 100) + "");
         // setKind carries the account type; the refund kind goes into setType further down.
         baseModel.setKind("" + payType);  //账号类型    1.支付宝   2.银行卡
         baseModel.setMobile(2);
         baseModel.setContentNum(zhanghao);
-        baseModel.setName(tvName.getText().toString());
+        baseModel.setName(submitName);
         // Upload results map in order to image1, image2 and image3. Any count outside 1 to 3
         // leaves every image field unset.
         switch (uploadFileInfos.size()) {
@@ -402,15 +465,15 @@
                 break;
         }
         // Joins, without separators: name, user id, payType, account, the amount as typed, the
-        // literal 2 (the value also passed to setMobile) and kind. For example, name A, id 7,
-        // payType 1, account 123, amount 50 and kind 2 give "A711235022". Its MD5 is sent as the
-        // sign.
-        String signStr = tvName.getText().toString() + userInfoBean.getAppUser().getId() + payType + zhanghao
-                + tvCashNum.getText().toString() + "2" + kind;
+        // literal 2 (the value also passed to setMobile) and submitKind. For example, name A,
+        // id 7, payType 1, account 123, amount 50 and kind 2 give "A711235022". Its MD5 is sent as
+        // the sign.
+        String signStr = submitName + userInfoBean.getAppUser().getId() + payType + zhanghao
+                + submitCash + "2" + submitKind;
         ViewsUtils.showLog("signStr===>" + signStr);
         baseModel.setSign(MD5Util.getMD5Code(signStr));
         baseModel.setToken(userInfoBean.getAppUser().getToken());
-        baseModel.setType(kind + ""); // 退款类型    1.报名费   2.充值金额   3.会员
+        baseModel.setType(submitKind + ""); // 退款类型    1.报名费   2.充值金额   3.会员
         baseModel.setUserId(userInfoBean.getAppUser().getId());
         return baseModel;
     }
